Prize per winner in the pool-betting prize breakdown can be wrong for large prizes. Splitting an amount of 300000 between 7 winners gives 4285715 hundredths, although the exact share is 4285714.29 and should round to 4285714. Players compare these figures with official results, so large shares must round correctly. Small prizes, and categories with no winners, should keep their current figures.

In toPrizeCategory the share is computed as category.getAmount() * 100f / category.getWinners() and then passed to Math.round. The f suffix matters here: getAmount is probably a Float or an integer type, so the whole expression runs in float, which has only 24 bits of precision. Once the quotient passes about four million, neighbouring floats are half a unit apart, and past eight million they are a whole unit apart. The rounding then works on a value that has already been rounded once. If getAmount happened to return a double, the product would already be a double and this problem would not arise; that type still has to be checked, but the arithmetic I want is right in either case.

With an amount of 300000 and 7 winners, the product is 30000000 and the true quotient is about 4285714.29. The nearest float is 4285714.5, which Math.round turns into 4285715. Computed in double, the quotient keeps its fraction and rounds to 4285714. The example already given in the comment, an amount of 10 with 3 winners, gives 333 both ways.

Simply changing 100f to 100d is tempting but not quite right. A float amount of 0.35 is really slightly less than 0.35. Today, multiplying by 100f happens to snap it back to 35, so two winners get 17.5, which rounds to 18. Widened to double without care, it becomes just under 17.5 and rounds to 17. So I first round the amount to whole hundredths, giving exactly 35, and only then divide in double, which gives 18 again. This assumes amounts carry no more than two decimals, which fits the existing factor of 100. For a small amount whose float product lands just beside a half, the result can still move by one, towards the correct figure.

Two present behaviours need care. The zero-winner check stays at the call, so the amount is not passed on when there is nobody to share it; moving the check into the calculation would unbox the amount even then, and an absent amount would start to fail. Also, Math.round on a float returns an int and stops at Integer.MAX_VALUE, whereas on a double it returns a long. A bare cast would wrap to a wrong value, so I cap the long before narrowing it. The prize field itself keeps receiving the amount unchanged.

ResultsBelbeTecModel hands the result of toPrizeCategories to showPrizes, so the corrected figure probably reaches the screen with no work there. A test should pin 300000 with 7 winners to 4285714, 10 with 3 to 333, 0.35f with 2 to 18, and a category without winners to 0. One more case should use a share too large for an int and expect Integer.MAX_VALUE. What this cannot recover is precision that a float amount lost before it arrived here.

@@ -48,15 +48,15 @@
     }
 
     public static UIPrizeBreakdownItem toPrizeCategory(PrizesCategories category) {
-        // prizePerWinner is 0 when there are no winners, otherwise the amount times 100 divided by
-        // the winners and rounded, e.g. amount 10 with 3 winners gives 1000 / 3 = 333.33, so 333.
+        // prizePerWinner is 0 when there are no winners, and the amount is not read for it then;
+        // otherwise it is the rounded share in hundredths, see sharePerWinner.
         return UIPrizeBreakdownItem.builder()
                 .isTotal(false)
                 .category(category.getId())
                 .winners(category.getWinners())
                 .prize(category.getAmount())
                 .prizePerWinner(category.getWinners() == 0 ? 0 :
-                        Math.round(category.getAmount() * 100f / category.getWinners()))
+                        sharePerWinner(category.getAmount(), category.getWinners()))
                 .build();
     }
 
@@ -108,6 +108,22 @@
                 .collect(Collectors.toList());
     }
 
+    public static int sharePerWinner(double amount, long winners) {
+        // The share of one winner in hundredths, e.g. amount 10 with 3 winners gives
+        // 1000 / 3 = 333.33, so 333. winners must not be 0.
+        //
+        // The amount is rounded to whole hundredths first: a float 0.35 widens to slightly less
+        // than 0.35, and without this step 2 winners would get 17 instead of 18.
+        long hundredths = Math.round(amount * 100d);
+
+        // Divided as double, since a float quotient in the millions has too few digits left to be
+        // rounded correctly: 30000000 / 7 would become 4285714.5 and end up one too high.
+        long share = Math.round((double) hundredths / winners);
+
+        // A share too large for an int stops at the maximum instead of wrapping around.
+        return (int) Math.min(share, Integer.MAX_VALUE);
+    }
+
     public static Integer parseScore(String scoreStr) {
         // scoreStr must be non-null since it is trimmed first; " 3 " yields 3, a blank string
         // yields null, and an unparsable value like "2a" is logged and yields null.
